On the order confirmation list, a sustainability entry is a number, a title and a body text that belong together, but binding never tells a screen reader so. Unless the layout happens to group them, the three texts are separate stops, and the number is announced with no hint of what it counts. A number that is only an icon character has nothing useful to say at all.

Please have each entry read out as one unit, in display order, without empty texts or unpronounceable numbers. Recycled rows must never announce a previous entry. What is drawn on screen must not change.

The bind code passes `input.title`, `input.subTitle` and `input.text` to `bindTextView` for the number, title and body views, and each view is shown or hidden on its own. That is all these calls do with the three strings. Nothing there sets a description on `itemView` or marks it as a unit, so the relationship between the texts exists only visually. Unless the layout already groups them, which I still have to check, a screen reader finds three unrelated text views and stops on each one.

The smallest remedy would be to mark `itemView` as screen reader focusable and let the service collect the text of the children. That groups the row, but it gives me no control over the number. The header comment says that the number's font switches on the `specialFont` flag, so its string is probably sometimes a character that only an icon font can draw. Collected text would include that character, and a speech engine would skip it or read something meaningless. I therefore build the description explicitly and set it together with the focusable flag. `ViewCompat` comes from the same androidx core library as `ResourcesCompat`, so this needs only an import.

To decide whether the number can be spoken, I look at the string and not at `specialFont`. The flag selects a font and size, and it does not promise what the characters are. A number counts as speakable if at least one of its characters is a letter or digit, which keeps "1" and "50%" and drops a private-use character. A lone symbol such as "+" is dropped too, which I accept because it says little without its context. If an icon font maps ordinary letters to pictures, this check cannot detect that. The title and body skip the check and only have to be non-empty, because they are prose and I do not want to silence unusual text.

Take an entry with title "1", subTitle "Recycled box" and text "Made from paper.". At present the three views receive these strings and the row itself receives no description. With the new code the views receive the same strings, and the row is one stop described as "1, Recycled box, Made from paper.". If the title is the single character U+E91A instead, the number view still shows it, but the description becomes "Recycled box, Made from paper.". The comma gives the speech a short pause between the parts.

Recycling needs the same care here as for visibility and fonts. If the description were set only when there is something to say, a reused row could announce the previous entry. So both properties are written on every bind: with nothing to speak, the description becomes null and the focusable flag false. An entry whose only content is an icon character then falls back to how its number view behaves today. Setting null would also clear a description declared on the row in the layout, so I should confirm that there is none.

I do not hide the three child views from accessibility. A focusable parent with its own description is normally enough to stop plain text children from being visited separately, and hiding them would also cut off anything interactive inside the body, should the layout turn links on. The constructor keeps its two parameters, so the item model that creates the holder with a binding and a handler is unaffected, as is the adapter's type check. The header comment lists what every bind resets, so it has to mention the description as well.

A test should bind a full entry and check the exact description and the focusable flag, then repeat this with an empty title text and with an icon-only number. The most valuable case binds a full entry and then an entirely empty one to the same holder, and expects a null description and a row that is no longer focusable. It should also check that the number view still holds the icon character, since only the announcement leaves it out.

@@ -1,9 +1,10 @@
 /*
  * Renders one sustainability entry on the order confirmation list: a number, a title, a body text
  * and an optional divider below. Each text view is shown only when its string is non-empty. The
- * number's font and size switch between two resource pairs on the specialFont flag. Visibility,
- * font and size are all set on every bind, because a recycled holder keeps whatever the previous
- * item set.
+ * number's font and size switch between two resource pairs on the specialFont flag. A screen reader
+ * gets the entry as one unit, described by those of its texts that can be spoken. Visibility, font,
+ * size and description are all set on every bind, because a recycled holder keeps whatever the
+ * previous item set.
  */
 package com.dranelix.android.apps.ui.checkout.checkoutorderconfirmation.viewholder
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.databinding.ViewtagCheckoutSustainabilityItemBinding
 import com.dranelix.android.apps.ui.base.viewholder.BaseListItemInputViewHolder
@@ -32,6 +34,8 @@
             bindTextView(checkoutSustainabilityNumber, input.title)
             bindTextView(checkoutSustainabilityTitle, input.subTitle)
             bindTextView(checkoutSustainabilityText, input.text)
+            // Read as one unit, so the number is not announced apart from what it refers to.
+            bindAccessibility(input)
             // Hilt wraps fragment contexts; use the underlying context
             val context: Context = itemView.context.let {
                 if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
@@ -63,4 +67,31 @@
             view.visibility = View.GONE
         }
     }
+
+    /**
+     * Makes the row a single screen reader stop with one description. If there is nothing to
+     * speak, both properties are reset, so a recycled row does not announce an earlier item.
+     */
+    private fun bindAccessibility(input: CheckoutOrderConfirmationSustainabilityItem) {
+        val description = buildSpokenDescription(input)
+        itemView.contentDescription = description.takeIf { it.isNotEmpty() }
+        ViewCompat.setScreenReaderFocusable(itemView, description.isNotEmpty())
+    }
+
+    /**
+     * Joins number, title and body text in display order and leaves out the empty ones. The comma
+     * makes the speech engine pause between them.
+     */
+    private fun buildSpokenDescription(input: CheckoutOrderConfirmationSustainabilityItem): String {
+        val number = if (hasSpokenForm(input.title)) input.title else ""
+        return listOf(number, input.subTitle, input.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * The number may be a character that only an icon font can draw. Such a character is neither a
+     * letter nor a digit, and a speech engine has nothing useful to say for it.
+     */
+    private fun hasSpokenForm(number: String): Boolean = number.any { it.isLetterOrDigit() }
 }
